The ETC switch on the withholding screen can end up showing the wrong state. When the user flips it, the request goes to the server, but if the server answers with an error, the screen shows a toast and leaves the switch in the new position. The switch then no longer matches what the server holds. Nothing stops a second flip while the first request is still open, either. The switch should go back to its last confirmed position when a change fails. Only one change should be in flight at a time, so the screen never claims a state that was not accepted.

Right now the switch is set once in initUiAndListener from payInfo.getEtcOpenState(). It shows on only when that value is exactly 1. After that, every flip goes through onSwitchChanged to presenter.submit("","1","1") or presenter.submit("","1","0"). The result comes back through the ActionView2 callbacks. error shows a toast, and onActionDone does nothing; the class header even says so, noting that the switch stays where the user left it. So the screen never learns from the server what the real state is. Once the user has touched the switch, its position only records the last flip.

Two concrete cases show the gap. Take an account with open state 1, so the switch starts checked. The user flips it off, submit("","1","0") goes out, and the server rejects it. Today the toast appears and the switch stays off, although withholding is still on. With the new lines, the toast appears and the switch goes back on, because the last confirmed state is still true. In the second case, the user flips off and immediately on again. Today that sends "0" and then "1" as two independent requests whose replies may land in any order. With the new lines, "0" goes out, the second flip is undone at once, and the switch stays off until the first reply arrives.

To get there the activity needs a little state. confirmedOpen holds the position the server has accepted, seeded from the same getEtcOpenState() == 1 test the initial if/else uses. submitPending marks that a request from the switch is open, and pendingOpen holds the position that request asks for. onActionDone promotes pendingOpen to confirmedOpen. error puts the switch back to confirmedOpen. Both act only when submitPending is set, so an error reported through the view for some other reason does not move the switch.

Putting the switch back from code is the delicate part. The existing comment in initUiAndListener already points at the hazard: the listener is attached after the first setChecked so that restoring the stored state cannot submit. Later restores happen with the listener attached, so they need their own guard. I use a small restoreSwitch helper that raises a restoringSwitch flag around sc_open.setChecked, and onSwitchChanged returns early while that flag is up. I prefer this to detaching and re-attaching the listener. The file only ever passes a method reference to setOnCheckedChangeListener, and I would rather not rely on SwitchButton accepting null. The flag assumes setChecked reports the change synchronously, which is probably how this widget behaves, as the initial-state comment also relies on it.

For a flip that arrives while submitPending is set, I considered disabling the switch during the request. That leans on the widget's enabled handling and would need undoing in both callbacks. Undoing the flip through restoreSwitch(!b) keeps everything in this file. It works because only one flip can have happened since the last settled position, so the previous position is simply the opposite of b. The user sees the switch snap back. That matches what showLoading already signals with the spot dialog.

The arguments sent to the presenter do not change. A switched-on submit is still "","1","1" and a switched-off one is still "","1","0", so the Javadoc on onSwitchChanged stays true. The server sees the same requests as before, only never two at once from this screen. The field injection and the view bindings stay untouched, because the new fields are private and no existing member is renamed. The class header comment is no longer true about onActionDone, so it has to describe the new behaviour.

Edge cases: an open state of 0, 2 or anything other than 1 still starts the switch off, and confirmedOpen starts false in the same cases. A failure right after the first flip restores the initial state. A success followed by a failed second flip restores the position confirmed by the first success, not the initial one.

A test with a mocked presenter should pin this down. Start with open state 1 and flip the switch off. Verify exactly one submit("","1","0"). Then call error and assert the switch is checked again with no further submit. A second test should flip twice before any callback and see a single submit. It should then call onActionDone and check that a later flip sends a fresh request.

@@ -3,7 +3,9 @@
  * user flip a switch, with each flip going straight to the injected presenter.
  * setupActivityComponent must inject the presenter before initUiAndListener attaches this view and
  * fills the text views from that extra. Loading and error callbacks come back through the
- * ActionView2 methods. onActionDone does nothing, so the switch stays where the user left it.
+ * ActionView2 methods. A submit that ends in onActionDone makes the new switch position the
+ * confirmed one; a submit that ends in error puts the switch back to the last confirmed position,
+ * and flips made while a submit is still open are undone so only one change is sent at a time.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -50,10 +52,22 @@
      * supply a non-null "data" extra of this type.
      */
     public GetETCstateResponse.DataEntity payInfo;
+    /** Open state last accepted by the server; the switch falls back to it when a submit fails. */
+    private boolean confirmedOpen;
+    /** Open state requested by the submit that is still waiting for a reply. */
+    private boolean pendingOpen;
+    /** True while a submit sent from the switch waits for onActionDone or error. */
+    private boolean submitPending;
+    /** True while the switch is set from code, so the change is not sent to the presenter. */
+    private boolean restoringSwitch;
 
     @Override
     public void error(String error) {
         showToast(error);
+        if (submitPending) {
+            submitPending = false;
+            restoreSwitch(confirmedOpen);
+        }
     }
 
 
@@ -85,6 +99,7 @@
         }else {
             sc_open.setChecked(true);
         }
+        confirmedOpen = payInfo.getEtcOpenState() == 1;
         // The listener is attached after the initial setChecked, so restoring the stored state
         // cannot itself trigger a submit.
         sc_open.setOnCheckedChangeListener(this::onSwitchChanged);
@@ -96,6 +111,16 @@
      * switched on and "0" when switched off.
      */
     private void onSwitchChanged(SwitchButton compoundButton, boolean b) {
+        if (restoringSwitch) {
+            return;
+        }
+        if (submitPending) {
+            // A submit is still open; undo this flip so only one change travels at a time.
+            restoreSwitch(!b);
+            return;
+        }
+        submitPending = true;
+        pendingOpen = b;
         if (b){
             presenter.submit("","1","1");
         }else {
@@ -117,7 +142,17 @@
 
     @Override
     public void onActionDone() {
+        if (submitPending) {
+            submitPending = false;
+            confirmedOpen = pendingOpen;
+        }
+    }
 
+    /** Sets the switch from code without sending the change to the presenter. */
+    private void restoreSwitch(boolean checked) {
+        restoringSwitch = true;
+        sc_open.setChecked(checked);
+        restoringSwitch = false;
     }
 
     @Override
